An organization record carries its parent id and an ancestors string, but it offers no way to ask whether one organization sits under another. Anyone who wants only the options within a branch has to pick the ancestors text apart, and a plain text search confuses 10 with 100. We want a dependable answer for "directly under" and "anywhere under", the list of organizations above a record, and a way to narrow a list of records to one branch. An id of 0 must never count as an organization. Existing fields, accessors and already serialized records must keep working.

The record describes the hierarchy in three separate fields, parentId, parentName and ancestors, and its own comment says nothing keeps them consistent with each other. They are plain public values. The direct parent is easy to compare, since parentId is a long, but everything higher up exists only as text in ancestors. The class gives no help in reading that text, so the question "is this unit somewhere under that one" is left to whoever holds the record.

The obvious shortcut is a trap. Take a record with id 103, parentId 101 and ancestors "0,100,101". Today a caller can write ancestors.contains("100") and get true, which is right, but ancestors.contains("10") is also true although no organization 10 is above it. Comparing parentId with 100 gives false, because that only looks one level up. With the new code the ids above this record are 100 and 101, isBelow answers true for 100 and 101 and false for 10, and isDirectlyBelow answers true only for 101.

The second example is a record whose ancestors is null while parentId is 101. Calling contains on that string throws NullPointerException now, even though the record plainly knows its parent. I want the answer to be the single id 101 in that case. So the list is built from ancestors first, and parentId is put at the end if it is not already there. Where the two disagree, both are honoured; I have no basis for declaring one of them wrong, and the fields themselves stay untouched.

Zero needs a rule of its own. The comment on the id fields says 0 cannot be told apart from a missing value, so a parentId of 0 probably means a top-level organization, and a leading 0 in the ancestors text probably serves as a root marker. If 0 counted, asking for everything under 0 would match whatever records happen to carry that marker and miss the others. I leave 0 out of the list, which makes both questions answer false for 0. The comment beside the id fields should say so, since that is where a reader learns about the ambiguity.

A record should also never be below itself. Some hierarchies store a path that ends in the record's own id, and a careless parentId could point back at the same record. Skipping the own id in both places costs one comparison and gives the natural answer: for the first example, isBelow with 103 is false even if the text read "0,100,101,103".

The format of ancestors is the part I am least sure of. It is probably a comma-separated list of ids, but the field is a bare String and nothing beside it states a separator. Rather than bake in a comma, I split on any run of characters that are neither digits nor a minus sign. That reads "0,100,101", "0, 100, 101" and "/100/101" alike. The minus sign stays part of a number so that a marker such as -1 is not misread as organization 1. The one separator this cannot handle is the hyphen itself, and I accept that.

Pieces that are not a valid long are skipped. A leading separator yields an empty first piece, and a number too large for long cannot match any id anyway. Throwing from a question about position would make one odd record break a whole list, so catching NumberFormatException for each piece is the better choice; the remaining pieces still count. The comment on ancestors should describe this reading, so that whoever fills the field knows what is understood.

Where the code lives matters more than usual. The class implements Serializable and does not declare a serial version, so Java derives one from the class's shape, including its non-private methods. A public isBelow on the bean would change that derived value, and records serialized before the change would be refused on reading. Declaring a version now would need exactly the value derived today, and I would rather not rest saved data on a number I have to reproduce by hand. A nested class does not enter into that calculation, so a static Lineage class inside the bean leaves it alone.

The nested class has another benefit. Tools that map objects by their getters would treat something like getAncestorIds on the bean as one more property and start writing it out. With static methods on Lineage that take the bean as an argument, the set of properties stays what it is. The price is a slightly longer call, OptionselecBean.Lineage.isBelow(bean, 100), which I find acceptable. All the fields it needs are public, so no special access is required either.

Since the class name suggests records offered for selection, the most likely use is narrowing a list to one branch. selectBelow does that: it returns a new list, keeps the incoming order and leaves the list it is given alone. The organization at the top of the branch is not included, because it is not below itself, and a caller who wants it can put it in front. This relies on each record's own data, so it does not need the intermediate organizations to be present in the list.

One point still has to be checked against real data: whether parentId and ancestors refer to id or to deptId. The record has both, and I take id, because its comment calls it the organization id and the parentId comment calls that one the parent's id. If the numbers turn out to be deptId values, the matching still works for a caller who passes a deptId, but the own-id exclusion would compare the wrong field.

A test should pin the first example in full, including false for 10, 0 and 103, and the null ancestors case giving just 101. It should also cover a text with a stray word or an oversized number, a parentId missing from ancestors landing last, and selectBelow keeping order. Finally, it is worth comparing the serial version that ObjectStreamClass reports for the bean before and after, since keeping it steady is the reason for the nested class.

@@ -3,17 +3,21 @@
  * details, counts and display fields. Every field is public and also has a getter and setter, so
  * callers may read or write either way with the same effect. It implements Serializable, so it can
  * be passed as a whole between components that serialize it. No field is derived or validated
- * here.
+ * here. The nested Lineage class only reads parentId and ancestors to tell which organizations
+ * lie above a record; it writes to no field.
  */
 package com.yb.wly.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OptionselecBean implements Serializable {
 
     /**
      * The long id fields default to 0 when absent, so 0 cannot be told apart from a missing value.
+     * Lineage therefore never counts 0 as an organization.
      */
     public long id;//组织id
     public long deptId;
@@ -34,7 +38,8 @@
     public long managerId;     //负责人id
     /**
      * parentId, parentName and ancestors all describe the hierarchy, but nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. Lineage takes the ids from both parentId and ancestors, so a
+     * parent that is missing from ancestors still counts.
      */
     public long parentId;//父级id
     public String parentName;
@@ -55,6 +60,10 @@
     public Integer wechatGroup;  //分会微信群
     public String status;
 
+    /**
+     * Ids of the organizations above this one, as text. Lineage reads every whole number in it,
+     * whatever separates them (except a hyphen), and skips anything that is not a valid id.
+     */
     public String ancestors;
     public long companyId;
     public long orderNum;
@@ -256,4 +265,67 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells where an organization sits in the hierarchy. These are not methods of the bean itself,
+     * because a new public method there would change its default serial version and records
+     * serialized earlier could no longer be read.
+     */
+    public static final class Lineage {
+
+        private Lineage() {
+        }
+
+        /**
+         * Ids above the given organization, in the order ancestors lists them. A parentId that
+         * ancestors lacks comes last. 0, the organization's own id and repeats are left out.
+         */
+        public static List<Long> ancestorIds(OptionselecBean bean) {
+            List<Long> ids = new ArrayList<>();
+            if (bean.ancestors != null) {
+                for (String part : bean.ancestors.split("[^0-9-]+")) {
+                    try {
+                        addId(ids, Long.parseLong(part), bean.id);
+                    } catch (NumberFormatException e) {
+                        // not a valid id, skip it
+                    }
+                }
+            }
+            addId(ids, bean.parentId, bean.id);
+            return ids;
+        }
+
+        /**
+         * True if orgId is the direct parent of the given organization.
+         */
+        public static boolean isDirectlyBelow(OptionselecBean bean, long orgId) {
+            return orgId != 0 && orgId != bean.id && bean.parentId == orgId;
+        }
+
+        /**
+         * True if orgId is anywhere above the given organization.
+         */
+        public static boolean isBelow(OptionselecBean bean, long orgId) {
+            return ancestorIds(bean).contains(orgId);
+        }
+
+        /**
+         * A new list of the organizations anywhere below orgId, in their given order.
+         */
+        public static List<OptionselecBean> selectBelow(List<OptionselecBean> beans, long orgId) {
+            List<OptionselecBean> selected = new ArrayList<>();
+            for (OptionselecBean bean : beans) {
+                if (isBelow(bean, orgId)) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        private static void addId(List<Long> ids, long id, long ownId) {
+            if (id != 0 && id != ownId && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
 }
